With click-rate optimization on, the rotation in RationManager overwrites the configured priority of the shared ration objects whenever it moves the last-shown network to the back of the queue. Later rotations then start from corrupted priorities, so networks can be tried in the wrong order or skipped altogether. The reordering should only affect the current rotation and leave each ration's configured priority untouched.

When `isClickOptimize` is on, `getNextRation` puts the rations whose type matches `clickOptimizeType` into `clickOptGroup`. It then appends them to `tempRationList` and gives each one a fresh priority by counting up from the priority of the last normal entry. That number is written straight into `ration.priority`. Those rations are the same objects that `rationList` holds from `configData`. The loop over `rationList` is probably reading the same objects again on every refresh, since the config data is most likely cached. So the change outlives the rotation that made it. `getNextRationByPriority` walks the list in order and returns the first ration whose priority is greater than `curPriority`, so stale numbers upset the order directly.

Here is an example. Take rations A (type 1, priority 1), B (type 2, priority 2) and C (type 3, priority 3), all with zero weight and no ad-first type. After A has been shown, a refresh pushes A to the back and A's stored priority becomes 4. After B has been shown on the next refresh, the loop sees A at 4 and C at 3, and B is renumbered to 3 + 1 = 4. The priority rotation returns A first and sets `curPriority` to 4. Neither C (3) nor B (4) is greater than 4, so the next call returns null and C is never tried. Without the mutation the same refresh yields A (1), C (3), then B at an effective 4, which is the intended "last shown goes last" order.

I do not want to copy `Ration` objects, because nothing in this class shows how they are built. Instead I keep the rotation priorities for the pushed-back group in a `HashMap<Ration, Integer>` that is local to one `getNextRation` call. `getNextRationByPriority` takes that map and asks a small helper for each entry's rotation priority: the mapped value if there is one, otherwise the configured `priority`. Both places that update `curPriority` after a priority rotation must use the same helper. Otherwise `curPriority` and the list would use different scales. Restoring the original values at the start of each call would not work either. `lastWeightPriority` is copied from `activeRation.priority`, and the skip check compares it against `ration.priority`, so that pair must always see the unmodified value. With no mutation at all, the weight paths and the skip check stay consistent.

The map is rebuilt on every call, and it comes out the same as long as `clickOptimizeType` and the weight exclusion do not change. So a `curPriority` taken from an effective value in one non-first call still matches the numbers that the next non-first call assigns. `java.util.HashMap` is already imported. Callers will notice one thing: the `priority` of a returned `Ration` now always stays at its configured value instead of sometimes showing the renumbered one.

A test should build a configuration like the one above with `improveClick` set. It should simulate two refreshes that show A and then B, then step through `getNextRation(false)`. It must check that every nid is returned once, in the order A, C, B, and that each ration's `priority` still equals its configured value afterwards.

@@ -58,17 +58,28 @@
 		initConfigData(configcenter);
 	}
 	
-	private Ration getNextRationByPriority(ArrayList list, int curPriority){
+	private Ration getNextRationByPriority(ArrayList list, int curPriority, HashMap<Ration, Integer> optPriorities){
 		L.i("AdsMOGO SDK", "rotate by Priority");
 		L.i("AdsMOGO SDK", "curPriority is:"+curPriority);
 		for (Object object : list) {
 			Ration tempRation = (Ration) object;
-			int tempPriority = tempRation.priority;
+			int tempPriority = getRotatePriority(tempRation, optPriorities);
 			if (tempPriority > curPriority) {
 				return tempRation;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Priority used for rotation: the click-optimized priority if one was assigned, otherwise the configured one.
+	 */
+	private int getRotatePriority(Ration ration, HashMap<Ration, Integer> optPriorities) {
+		Integer optPriority = optPriorities.get(ration);
+		if (optPriority != null) {
+			return optPriority.intValue();
+		}
+		return ration.priority;
 	}
 
 	/**
@@ -188,6 +199,8 @@
 			totalWeight += ration.weight;
 		}
 		
+		// Rotation priorities of the click-optimized group; the configured rations are shared and must not be changed.
+		HashMap<Ration, Integer> optPriorities = new HashMap<Ration, Integer>();
 		if(clickOptGroup != null && clickOptGroup.size() > 0){
 			int tempListSize = tempRationList.size();
 			int tempP = 0;
@@ -196,7 +209,7 @@
 			}
 			for (Object object : clickOptGroup) {
 				Ration ration = (Ration) object;
-				ration.priority = ++tempP;
+				optPriorities.put(ration, ++tempP);
 				tempRationList.add(ration);
 			}
 			clickOptGroup.clear();
@@ -217,9 +230,9 @@
 					lastWeightPriority = activeRation.priority;
 				} else {
 					//Rotate by priority.
-					activeRation = getNextRationByPriority(tempRationList, curPriority);
+					activeRation = getNextRationByPriority(tempRationList, curPriority, optPriorities);
 					if (activeRation != null) {
-						curPriority = activeRation.priority;
+						curPriority = getRotatePriority(activeRation, optPriorities);
 					}
 				}
 			}
@@ -229,9 +242,9 @@
 				lastWeightType = activeRation.type;
 				lastWeightPriority = activeRation.priority;
 			} else {
-				activeRation = getNextRationByPriority(tempRationList, curPriority);
+				activeRation = getNextRationByPriority(tempRationList, curPriority, optPriorities);
 				if (activeRation != null) {
-					curPriority = activeRation.priority;
+					curPriority = getRotatePriority(activeRation, optPriorities);
 				}
 			}
 		}
